In the video selection screen, the only way to mark several neighbouring videos is to tap every row, because the only bulk action covers the whole list. With a long list, picking or clearing a stretch of it is tedious and easy to get wrong.

After tapping one video, holding another should give every video between them, both ends included and in either direction, the state the tapped one now has. The count and the select-all label must follow. A hold with no earlier tap, on the tapped row itself, or right after select-all or select-none should still act as a plain tap.

The screen has two ways of changing what is chosen. A tap goes through onItemClick, which flips one row with selection.setSelected(position, !selection.isSelected(position)). The menu entry behind R.id.backup_menu goes through selectAll or deselectAll, which walk from 0 to items.size() and write one value everywhere. There is nothing in between, so a run of forty neighbouring videos costs forty taps, or a select-all followed by taps to remove the rest.

The cause is simply that a tap is forgotten once it is handled. The handler updates the row, the label and the number, and nothing remembers which row it was. To support a stretch of rows I need one piece of state, the position of the last single tap, and a second gesture that uses it as the far end.

A long press is the natural gesture here. initListeners registers only an item click listener on the list, so holding a row has no meaning of its own today: the list treats the hold as a tap when the finger lifts. AdapterView already offers a matching listener interface, and the class is already written in the style of implementing its listeners itself, so this needs no new import and no new layout element. A separate range mode with its own button would need a menu item and texts from resources, which is a lot of surface for the same result.

The next question is what value the range gets. Always selecting would serve only half the need, because clearing a stretch after a select-all is just as tedious. Flipping each row individually would be worse, since a mixed stretch would come out mixed the other way round. Copying the state of the tapped row answers both: tap a row on and hold another to select the stretch, tap a row off and hold another to clear it. I read that state from the selection at the moment of the hold, so there is no second copy of it to keep in step.

Take eight videos, none selected, where the user taps row 2 and then holds row 6, counting from zero. Under the present code the tap selects row 2 and the hold ends as another tap that selects row 6, so two videos are selected and rows 3, 4 and 5 are untouched. Under the new code the hold computes first as 2 and last as 6, reads row 2 as selected, and writes true to rows 2 through 6, giving five selected videos.

The direction must not matter. If the tap is on row 6 and the hold on row 2, Math.min and Math.max give the same bounds. The clearing case follows the same path: with all eight selected, tapping row 5 clears it, and holding row 7 writes false to rows 5, 6 and 7, which leaves five selected where the present code would leave six.

There are two cases with no real range: no row has been tapped yet, or the held row is the tapped row itself. In both, the listener returns false, which tells the list that the press is not consumed, and the release is then delivered as an ordinary click. That keeps today's behaviour for those holds, including the toggle in onItemClick, which in turn makes the row the new starting point. Swallowing the press instead would make the row look dead.

I considered moving the starting point to the held row after each range. It makes no difference to the outcome unless the next hold is on the tapped row or on that same held row. After tapping 3 and holding 10, a further hold on 15 covers 3 to 15 either way, a hold on 1 covers 1 to 10 either way, and a hold on 7 changes nothing either way, because rows 3 to 10 already share one state. So the starting point stays at the last tap, and only onItemClick ever sets it.

Select-all and select-none are different, because they wipe out the distinction the tap made. If the remembered row survived a select-all, a hold on some other row would copy "selected" over rows that are already selected and appear to do nothing. Forgetting the row there means the next hold is a plain tap again, which is what a user who just pressed the bulk button would expect.

With ranges in place, selectAll and deselectAll are two copies of a loop that is just the widest range. I want a single method that writes a value from one index to another and then refreshes everything that depends on it, with the bulk action calling it for 0 to items.size() - 1. The refresh matters: at present the label is updated inside those two methods, while notifyDataSetChanged and updateNumber sit in the click branch. A range needs all three as well, and keeping them beside the loop stops one of them from being forgotten.

The choice between selecting and clearing everything keeps its condition, selection.getSelectedCount() < items.size(), passed on as the value to write. With three of eight selected it is true and all are selected; with eight of eight it is false and all are cleared. With an empty list 0 < 0 is false and the loop runs from 0 to -1, so it writes nothing, just as the present deselectAll does.

Redrawing goes through the adapter for a range, not through the touched view, because most affected rows are not the one under the finger and some may be scrolled away. The row binding already calls setChecked from selection.isSelected(position), so a refresh is enough. A single tap keeps its cheaper path of updating one checkbox. The comment beside the non-clickable checkbox says that onItemClick is the one place that toggles selection, which was already loose given the bulk action and becomes misleading now, so it has to be reworded, and the summary at the top should mention the gesture.

Nothing changes for other code. DataSelectActivity starts this screen for a result, and the result code 1702 and the way the choice is submitted stay as they are. VideoSelectHandler calls initSelection, whose name and signature I leave alone. The remembered position is an index, so it would go stale if the list were replaced after a tap; a scan is started only when there are no rows to tap, so that should not arise, though it rests on the handler filling the list only once.

A test should pin down the range in both directions, selecting and clearing, with both ends included and the rows just outside unchanged. It should check that the number and the select-all label match afterwards, in particular that a range covering the whole list switches the label to select_null. It should also cover a hold before any tap, on the tapped row, and after select-all, where onItemLongClick must return false and leave the selection alone until the click arrives.

@@ -4,7 +4,8 @@
  * the items whose paths match previously selected videos. Otherwise it starts a MediaScanTask on a
  * new thread with the handler, leaving items empty and the loading layout showing. ListAdapter
  * draws rows through getCount and getView, and taps toggle a SelectionSet kept index-aligned with
- * items. The done menu saves the selected items with result code 1702.
+ * items. Holding a row after a tap gives every row between the two the tapped row's state. The
+ * done menu saves the selected items with result code 1702.
  */
 package com.brarodor.android.clone.ui.activity.sender;
 
@@ -41,7 +42,18 @@
 
 import java.util.ArrayList;
 
-public class VideoSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ListAdapter.AdapterCallback {
+public class VideoSelectActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ListAdapter.AdapterCallback {
+
+    /**
+     * Value of rangeAnchor while there is no tapped row that a range could start from.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Position of the last tapped row, the fixed end of the range that a long press fills. It is
+     * NO_ANCHOR until the first tap and again after all rows were selected or cleared at once.
+     */
+    private int rangeAnchor = NO_ANCHOR;
 
     private ListView listView;
     ListAdapter adapter;
@@ -176,6 +188,7 @@
         backupMenu.setOnClickListener(this);
         doneMenu.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         updateSelectAllButton();
         updateNumber();
         BackupManager.getInstance().registerHandler(handler, this);
@@ -239,8 +252,8 @@
         holder.details.setText(SizeFormatter.format(fileItem.size));
         holder.checkBox.setTag(Integer.valueOf(position));
         holder.checkBox.setChecked(selection.isSelected(position));
-        // A non-clickable checkbox leaves the tap to the list, so onItemClick is the one place
-        // that toggles selection.
+        // A non-clickable checkbox leaves taps and long presses to the list, so onItemClick and
+        // onItemLongClick handle every touch on a row.
         holder.checkBox.setClickable(false);
         return view;
     }
@@ -257,10 +270,31 @@
         // Flips the state and updates only the tapped row's checkbox; unlike the picture grid
         // there is no color filter to change.
         selection.setSelected(position, !selection.isSelected(position));
+        rangeAnchor = position;
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.module_cbox);
         checkBox.setChecked(selection.isSelected(position));
         updateSelectAllButton();
         updateNumber();
+    }
+
+    /**
+     * Extends the last tap to the held row: every row from the anchor to position, both included
+     * and in either direction, takes the anchor row's current state. Example: after a tap that
+     * selects row 2, holding row 6 selects rows 2 to 6; after a tap that clears row 2, it clears
+     * them.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a second row there is no range. Returning false leaves the press to the list,
+        // which delivers it as a plain tap on release.
+        if (rangeAnchor == NO_ANCHOR || rangeAnchor == position) {
+            return false;
+        }
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        // The anchor stays on the tapped row, so another long press can widen the range.
+        setRangeSelected(first, last, selection.isSelected(rangeAnchor));
+        return true;
     }
 
     private void updateSelectAllButton() {
@@ -283,15 +317,9 @@
                 finish();
                 break;
             case R.id.backup_menu:
-                // With 0 items, 0 < 0 is false, so deselectAll runs over nothing; a full list is
-                // cleared and any other count selects all.
-                if (selection.getSelectedCount() < items.size()) {
-                    selectAll();
-                } else {
-                    deselectAll();
-                }
-                adapter.notifyDataSetChanged();
-                updateNumber();
+                // A full list is cleared and any smaller count selects all. With 0 items, 0 < 0
+                // is false and there is no row to clear.
+                setAllSelected(selection.getSelectedCount() < items.size());
                 break;
             case R.id.done_menu:
                 submitSelection();
@@ -310,18 +338,23 @@
         setResult(1702, getIntent());
     }
 
-    private void selectAll() {
-        for (int i = 0; i < items.size(); i++) {
-            selection.setSelected(i, true);
+    private void setAllSelected(boolean selected) {
+        setRangeSelected(0, items.size() - 1, selected);
+        // All rows now share one state, so a range from the old anchor would change nothing.
+        rangeAnchor = NO_ANCHOR;
+    }
+
+    /**
+     * Gives the rows from first to last, both included, the same state and refreshes the rows, the
+     * number and the select-all label. Nothing is written when last is below first.
+     */
+    private void setRangeSelected(int first, int last, boolean selected) {
+        for (int i = first; i <= last; i++) {
+            selection.setSelected(i, selected);
         }
         updateSelectAllButton();
-    }
-
-    private void deselectAll() {
-        for (int i = 0; i < items.size(); i++) {
-            selection.setSelected(i, false);
-        }
-        updateSelectAllButton();
+        adapter.notifyDataSetChanged();
+        updateNumber();
     }
 
     @Override
